Selectors can only be handled one value at a time. The class can insert, update or delete single rows, but the instance update only ever writes the value column. So a selector name cannot be corrected without deleting every value and inserting it again, which gives each row a new oid. Removing a whole selector means loading and deleting each value. I want a client's selector to be renamed or deleted as a whole on the connection the caller supplies. A rename must never merge into a name that already exists for that client, nor take the "Add New Selector" placeholder.

Today the class is built around a single row. The `persist`, `update` and `remove` methods each act on one row, using the caller's `ArchiveConnection`. The static `save`, `update` and `delete` helpers loop over a list in order. The instance `update` runs `UPDATE ... SET value = ? WHERE oid = ?`, and the comment above it says plainly that the stored selector and clientId stay as they were. Nothing in the class ever writes the `selector` column after the insert.

That makes the name of a selector effectively immutable. Take client 7 with the rows ("Color", "red", oid 11) and ("Color", "blue", oid 12). The only way to turn that into "Colour" is to remove both rows and persist two new `Selector` objects. The new rows get fresh generated oids, and every removal and insertion posts its own INFO message. Deleting the selector altogether also needs its values loaded through `getValues` first, then handed to `delete` one by one.

I want two operations that work on a selector name for one client. The first renames it on every row in a single `UPDATE ... SET selector = ? WHERE selector = ? AND clientId = ?`. The second deletes it with `DELETE ... WHERE selector = ? AND clientId = ?`. Both take the `ArchiveConnection` from the caller, like the existing mutation helpers, so an editor dialog can run them alongside `save`, `update` and `delete`. Both bind their parameters, like `update` and `getValues` already do. Both return the number of rows that `executeUpdate` reports, so the caller knows how many values moved or vanished.

I considered another approach: a setter for the name on the instance, plus an instance `update` that also writes `selector`. That would still need one statement per value. It would also mean the static `update` helper has to be handed every row of the selector. If only part of the list got through, the table would be left half renamed. A single statement keyed on name and clientId cannot split a selector across two names. It also keeps the instance `update` exactly as it is, which matters because the existing editor flow relies on it touching only the value.

Renaming needs some checks before it runs. First, the new name is trimmed, and an empty or null name is refused with an `IllegalArgumentException`. This mirrors `getValues`, which trims the values it reads.

Second, a name longer than the width of the selector column is refused. `getColumnWidth` already claims 64 for "selector" and 128 for "value". I pull those two numbers into constants and use them both there and in the check, so they cannot drift apart. `getColumnWidth` keeps returning the same numbers, and -1 for any other column.

Third, the placeholder string is reserved. `getSelectorNames` always puts "Add New Selector" in position 0 of its list, and the editor probably treats that entry as the cue to create a new selector. A real selector with that name would be indistinguishable from the placeholder. So the string becomes a constant, `getSelectorNames` adds the constant instead of the literal, and the rename refuses it. What `getSelectorNames` returns does not change by a single character.

The fourth check guards against merging. If the client already has rows under the target name, a blind rename would silently fold two selectors into one. `getSelectorNames` dedupes with `contains`, so the two sets of values would then show up as one entry. To catch this, a small private helper runs `SELECT COUNT(*)` for a name and clientId on the given connection. The rename throws if the count for the new name is above zero.

A rename to the same name is the one exception: it returns 0 without touching the table or posting a message. Otherwise the count check would see the selector's own rows and reject a harmless no-op.

Deletion also refuses the placeholder name. It would almost certainly come from the combo box entry rather than from a real selector, so it is a caller mistake rather than a request. Any other name is deleted. A name with no rows simply yields 0, and I still post the INFO message with that count, so the audit trail shows the attempt.

Both operations post INFO messages through `Message.post` with `DataBaseReader.enteredUserId`, in the same form as the per-row messages. Each names the selector (and the new name for a rename), the clientId and the row count. Each also prints a line to standard out, as the neighbouring methods do. The class header comment gains a sentence describing the two operations. The comment in `getSelectorNames` about element 0 stays true, and I extend it to say the name is reserved.

A worked example under the new lines, for client 7 holding the two "Color" rows and one ("Size", "L") row. Renaming "Color" to " Colour " trims the name to "Colour". The count for "Colour" is 0, so the update runs and returns 2. Rows 11 and 12 keep their oids, and `getSelectorNames(7)` then yields "Add New Selector", then "Colour" and "Size" in whatever order the rows arrive. Renaming "Color" to "Size" instead finds a count of 1 for "Size" and throws, leaving the table untouched. Deleting "Size" returns 1. Deleting "Add New Selector" throws before any SQL runs.

Under the present code none of these calls exist. The closest equivalent is `delete` followed by `save`. That gives the renamed values new oids, and it has no protection against the target name already existing.

There are edge cases I am accepting. The count check and the update are two statements, so on a connection in auto-commit mode another session could insert the target name in between. The class has no transaction control of its own, and serialising that is the caller's concern. Also, `Selector` objects already loaded in memory keep their old `selector` field after a rename. The editor probably reloads through `getValues` afterwards, but that still has to be checked on its side.

Tests should pin down the following:
- the returned row counts for rename and delete
- that oids survive a rename
- that a rename onto an existing name throws and changes nothing
- that empty, overlong (65 characters) and placeholder names are rejected
- that a same-name rename returns 0
- that `getSelectorNames` and `getColumnWidth` return exactly what they did before

@@ -2,8 +2,10 @@
  * Maps one row of the selectors table (selector name, value and client id) plus the generated oid
  * it receives on insert. Instance methods insert the row, update its value or delete it on a
  * connection the caller supplies, each posting an INFO message with DataBaseReader.enteredUserId.
- * The static save, update and delete helpers apply these to a list in order. getSelectorNames and
- * getValues instead open and close their own connection to read one client's rows.
+ * The static save, update and delete helpers apply these to a list in order. renameSelector and
+ * deleteSelector act on every row of one selector name for a client at once, also on a supplied
+ * connection, and post one INFO message each. getSelectorNames and getValues instead open and
+ * close their own connection to read one client's rows.
  */
 package melmeren.database;
 
@@ -19,6 +21,11 @@
     private String value;
     private int clientId;
     private static final String TABLE_NAME = "selectors";
+    // Widths of the two text columns, shared by getColumnWidth and the rename check.
+    private static final int SELECTOR_WIDTH = 64;
+    private static final int VALUE_WIDTH = 128;
+    // First entry of getSelectorNames; reserved, so no real selector may take this name.
+    private static final String ADD_NEW_SELECTOR = "Add New Selector";
 
     public Selector(int oid, String selector, String value, int clientId) {
         this(selector, value, clientId);
@@ -37,10 +44,10 @@
     public int getColumnWidth(String columnName) {
         // Fixed widths for the two text columns; any other column name yields -1.
         if (columnName.equals("selector")) {
-            return 64;
+            return SELECTOR_WIDTH;
         }
         if (columnName.equals("value")) {
-            return 128;
+            return VALUE_WIDTH;
         }
         else {
             return -1;
@@ -138,6 +145,70 @@
     }
 
     /**
+     * Renames a selector on every row it has for the client, keeping each row's oid and value.
+     * The new name is trimmed; an empty name, one longer than the selector column, the reserved
+     * "Add New Selector" entry or a name the client already uses is refused with an
+     * IllegalArgumentException. Returns the number of rows renamed, or 0 if the name is unchanged.
+     */
+    public static int renameSelector(ArchiveConnection c, String oldName, String newName, int clientId) throws Exception {
+        if (newName == null || newName.trim().length() == 0) {
+            throw new IllegalArgumentException("A selector name must not be empty");
+        }
+        newName = newName.trim();
+        if (newName.length() > SELECTOR_WIDTH) {
+            throw new IllegalArgumentException("Selector name '" + newName + "' is longer than " + SELECTOR_WIDTH + " characters");
+        }
+        if (newName.equals(ADD_NEW_SELECTOR)) {
+            throw new IllegalArgumentException("'" + ADD_NEW_SELECTOR + "' is reserved and cannot be used as a selector name");
+        }
+        if (newName.equals(oldName)) {
+            return 0;
+        }
+        // Renaming onto an existing name would merge two selectors into one.
+        if (countValues(c, newName, clientId) > 0) {
+            throw new IllegalArgumentException("Selector '" + newName + "' already exists for clientId " + clientId);
+        }
+
+        String sql = "UPDATE " + TABLE_NAME + " SET selector = ? WHERE selector = ? AND clientId = ?";
+        PreparedStatement ps = c.prepareStatement(sql);
+        try {
+            ps.setString(1, newName);
+            ps.setString(2, oldName);
+            ps.setInt(3, clientId);
+            int rows = ps.executeUpdate();
+            Message.post("INFO", "User '" + DataBaseReader.enteredUserId + "' renamed Selector " + oldName + " to " + newName + " for clientId " + clientId + " (" + rows + " values)");
+            System.out.println("Selector " + oldName + " was renamed to " + newName + " in " + rows + " rows");
+            return rows;
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Deletes a selector together with all of its values for the client and returns the number
+     * of rows deleted. The reserved "Add New Selector" entry is refused with an
+     * IllegalArgumentException.
+     */
+    public static int deleteSelector(ArchiveConnection c, String selector, int clientId) throws Exception {
+        if (ADD_NEW_SELECTOR.equals(selector)) {
+            throw new IllegalArgumentException("'" + ADD_NEW_SELECTOR + "' is not a selector and cannot be deleted");
+        }
+
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE selector = ? AND clientId = ?";
+        PreparedStatement ps = c.prepareStatement(sql);
+        try {
+            ps.setString(1, selector);
+            ps.setInt(2, clientId);
+            int rows = ps.executeUpdate();
+            Message.post("INFO", "User '" + DataBaseReader.enteredUserId + "' deleted Selector " + selector + " with " + rows + " values for clientId " + clientId);
+            System.out.println("Selector " + selector + " was deleted with " + rows + " rows");
+            return rows;
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
      * Returns a list containing first the string  "Add New Selector" and then
      * the unique names of selectors.
      */
@@ -148,8 +219,8 @@
         ArchiveConnection c = ArchiveConnection.getConnection("getSelectorNames");
         try {
             // Added before the query, so it is always element 0, even when the client has no
-            // selectors.
-            selectors.add("Add New Selector");
+            // selectors. renameSelector refuses this name, so it never stands for a real selector.
+            selectors.add(ADD_NEW_SELECTOR);
 
             String sql = "SELECT selector FROM " + TABLE_NAME + " WHERE clientId = " + clientId;
             PreparedStatement statement = c.prepareStatement(sql);
@@ -198,6 +269,25 @@
         return selectorValues;
     }
 
+    // Counts the rows a selector name has for the client on the given connection.
+    private static int countValues(ArchiveConnection c, String selector, int clientId) throws Exception {
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE selector = ? AND clientId = ?";
+        PreparedStatement ps = c.prepareStatement(sql);
+        try {
+            ps.setString(1, selector);
+            ps.setInt(2, clientId);
+            ResultSet rs = ps.executeQuery();
+            try {
+                rs.next();
+                return rs.getInt(1);
+            } finally {
+                rs.close();
+            }
+        } finally {
+            ps.close();
+        }
+    }
+
     public static void main(String[] args) {
     }
 
